Bill templates can only print the shop name as a single line. The line breaks entered in the name are turned into spaces, so a name of several lines, or a long one, comes out wider than the 32-character paper line. Template authors need a section named ds_ShopHeader with a field uf_ShopHeader that prints the shop name, street, and postal code with city. It should keep the name's own line breaks, wrap at the printer width, use one repetition per line and leave out empty parts. Existing templates and fields must print exactly as they do now.

The field uf_ShopName takes the name from the shop info and replaces every line break with a space, and the comment beside it says this is done so the name prints on one line. That suits a template with a single slot for the name, but it throws away the layout the shop owner typed, and nothing there limits the result to a width. PRINTER_LINE_LEN is 32, so any flattened name longer than that no longer fits the paper line.

The class already has a pattern for text that needs a varying number of lines. The marketing notices are kept as an array of wrapped lines, ds_MarketingNotices reports the array length as its repetition count, and the repeatable lookup returns the line at repeatX. A shop header has the same shape, so I want to give it the same treatment under its own section and field names rather than invent a second mechanism.

I leave uf_ShopName alone. Keeping the line breaks there would change what every existing template prints, and a field with one slot is not a good place for text of unknown height. A separate section lets a template author choose the wrapped header deliberately. I only extend the comment at uf_ShopName, so that whoever reads about the flattening also learns where the breaks are kept.

I put the address into the same section instead of offering only a wrapped name. Street and city can be long too, and three separate repeating sections would make each template carry three blocks for what is one header on paper. The order is name, street, then postal code and city. The individual address fields are still there for templates that want to place those parts themselves.

Take a name made of "Delikatesy", a line break and "Owoce i warzywa prosto od rolnika", with the street "Polna 5", the code "00-001" and the city "Warszawa". Today uf_ShopName gives one string of 44 characters, twelve more than the line holds. A template that asks for ds_ShopHeader today falls into the rule that any other section prints once, and uf_ShopHeader comes back as the marker "$uf_ShopHeader".

With the new lines the second part of that name, 33 characters long, is one too wide and has to wrap. Assuming the usual wrapping at the last word that fits, the header becomes "Delikatesy", "Owoce i warzywa prosto od", "rolnika", "Polna 5" and "00-001, Warszawa". The section then reports five repetitions, and uf_ShopHeader returns those strings for repeatX from 0 to 4. At repeatX 5 the lookup falls through to the "$" marker, just as it does for a notice index that is out of range.

Empty parts need care, because a blank line on a receipt looks like a fault. A part that is null or only whitespace adds nothing, and a wrapped line that turns out blank is skipped as well. For the postal code and city I join the two with a comma only when both have content. With an empty code and the city "Warszawa" the line is "Warszawa", not a comma followed by the city. If all the parts are blank, the count is 0 and the section disappears, which matches what the notices section does when it has no lines.

The lines are built when a template first asks for them, not in the constructor. Building them needs the shop info object, and a bill whose template never mentions the shop should not start depending on that object being there. Doing it eagerly could turn a print that works today into an exception. The result is kept in a field after the first request, so the count given to the section and the lines given to the field come from one and the same array.

For the wrapping I use TTools.wrapWordsToStrings with PRINTER_LINE_LEN, so the header and the notices share one width and one set of rules. I count on it to treat a line break in its input as the end of a line, which is what keeps the shop's own layout. What it does with a single word longer than 32 characters still has to be checked; whatever it does there will apply to the header too. Each line is trimmed before it is stored, so a stray carriage return or space at the edge does not reach the printer.

The index is repeatX even though the count comes from getSectionRepetitionY. That looks odd at first, but it is how the notice lines are indexed, so the document engine probably passes the line number there. Using repeatY for the header alone would most likely print the first line over and over, so I follow the notices exactly and say so in a comment.

Nothing changes for the code that creates this adapter. Both printer classes construct it with the printable data and one boolean, and that constructor keeps its signature. The only visible difference is for a template that already uses the names ds_ShopHeader or uf_ShopHeader. That is unlikely, since the field would print its own marker today, but a quick search through the templates before release is worthwhile. The class comment also needs a correction, because it says the repeatable lookup returns only notice lines.

A test should use a stub of the printable data with the two-line name above and check the count of 5, the text and order of every line, and the marker at index 5. Further cases should cover a missing postal code, a blank street, and a shop with no content at all, where the count must be 0. I would also pin that uf_ShopName still returns the flattened 44-character string, and that creating the adapter and asking for the notices never touches the shop info. That last check protects the late building of the header from being moved into the constructor by accident.

@@ -2,12 +2,16 @@
  * Supplies a bill's data to a document template engine by field and section names. The constructor
  * wraps the marketing notices once into 32-character lines. getField maps each "uf_" name to a
  * formatted value from the printable data, getSectionRepetitionY shows or hides sections, and
- * getFieldRepeatable returns one notice line per repetition. Names it does not know come back as
+ * getFieldRepeatable returns one notice line or one shop header line per repetition. The shop
+ * header is the shop name and address wrapped to the same width, built when a template first asks
+ * for it. Names it does not know come back as
  * "@" or "$" plus the name.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
 import pl.com.galnolix.prepaid.IBillPrintableData;
@@ -18,6 +22,9 @@
 	private final IBillPrintableData printable;
 	private final boolean copy;
 	private String[] marketingNotices;
+	// Shop name and address as printed lines; null until a template first asks for them, so a bill
+	// printed without the shop header never needs the shop info.
+	private String[] shopHeaderLines;
 	
 	private static final int PRINTER_LINE_LEN=32;
 	
@@ -81,7 +88,8 @@
 		}
 
 		else if(fieldName.equals("uf_ShopName")) {
-			// Line breaks in the name become spaces, so it prints on one line.
+			// Line breaks in the name become spaces, so it prints on one line. The repeatable
+			// uf_ShopHeader keeps them.
 			return printable.getShopInfo().getName().replace('\n', ' ');
 		}
 		else if(fieldName.equals("uf_ShopAddress1")) {
@@ -110,6 +118,13 @@
 				return marketingNotices[repeatX];
 			}
 		}
+		if(fieldName.equals("uf_ShopHeader")) {
+			// Indexed by repeatX in the same way as the notice lines.
+			String[] headerLines=getShopHeaderLines();
+			if(repeatX<headerLines.length) {
+				return headerLines[repeatX];
+			}
+		}
 
 		return "$"+fieldName;
 	}
@@ -134,6 +149,10 @@
 			// One repetition per wrapped notice line, and zero when there are none.
 			return marketingNotices.length;
 		}
+		if(section.equals("ds_ShopHeader")) {
+			// One repetition per header line, and zero when the shop has no name and no address.
+			return getShopHeaderLines().length;
+		}
 		
 		// Any other section prints once.
 		return 1;
@@ -154,4 +173,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the shop name, the street, and the postal code with the city, in this order, wrapped
+	 * at the printer width. Empty parts give no line.
+	 */
+	private String[] getShopHeaderLines() {
+		if(shopHeaderLines==null) {
+			List<String> lines=new ArrayList<String>();
+			// The name goes in with its own line breaks, so they also break the printed lines.
+			addWrappedLines(lines, printable.getShopInfo().getName());
+			addWrappedLines(lines, printable.getShopInfo().getStreet());
+			addWrappedLines(lines,
+				joinZipAndCity(printable.getShopInfo().getZIPCode(), printable.getShopInfo().getCity()));
+			shopHeaderLines=lines.toArray(new String[lines.size()]);
+		}
+		return shopHeaderLines;
+	}
+
+	private static String joinZipAndCity(String zipCode, String city) {
+		// The comma is printed only between two parts that are both present.
+		if(isBlank(zipCode)) {
+			return city;
+		}
+		if(isBlank(city)) {
+			return zipCode;
+		}
+		return zipCode.trim() + ", " + city.trim();
+	}
+
+	private static void addWrappedLines(List<String> lines, String text) {
+		if(isBlank(text)) {
+			return;
+		}
+		String[] wrapped=TTools.wrapWordsToStrings(text, PRINTER_LINE_LEN);
+		for(int i=0; i<wrapped.length; i++) {
+			if(!isBlank(wrapped[i])) {
+				lines.add(wrapped[i].trim());
+			}
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
 }
